Role data for a player is filled in piece by piece: the game calls setters for nickname, grade, zone, balance and VIP level. The int fields simply stay 0 when nobody sets them, and 0 is then sent out as "0". So there is no way to tell a player who really is grade 0, zone 0 or VIP 0 from one whose data was never filled in. Before submitting, the game or SDK cannot check whether it forgot something. We want UserInfo to report whether each int role field was actually set, and which role fields are still missing, so incomplete role data can be caught.

UserInfo is a plain holder. The login path fills userId, account and loginTime, either through the three-argument constructor or through JsonToUserInfo. The role part (nickName, game_grade, zoneId, zoneName, balance, partyName, vipLevel) is filled later by the game through individual setters. The class comment already says it outright: fields never set stay at zero for ints and null for strings. The getZoneId comment adds that a zone id never set goes out as "0". For the strings, null is a usable "not set" marker. For the ints it is not, because 0 is also a legitimate value for a balance, a VIP level and possibly a zone id.

That is the gap. In the program, the game activity builds the role data with a run of setters, parsing each number from a string. The logout and submit tasks then turn getGame_grade, getZoneId, getBalance and getVipLevel into text with String.valueOf. If one of those setter calls is skipped, for example in another code path or in another game using this SDK, nothing complains. The server just receives "0". Nothing in UserInfo can answer "was this given?", so no caller can check either.

What I want is small and lives entirely inside this class. Each of the four int role fields gets a private boolean that its setter turns on, plus a public query for each: hasGame_grade, hasZoneId, hasBalance and hasVipLevel. On top of that I add one summary method, getMissingRoleFields, which names the role fields still unset. I also add a boolean convenience, isRoleDataComplete, which is true exactly when that summary is empty. A caller such as submitRoleData, or the game itself, can log or refuse based on it. This change does not wire that up anywhere; it only makes the information available.

I considered changing the int fields to Integer, so that null could mean "not set". That would change the getters' return types or force unboxing at every getter, and a null Integer unboxed into int would throw. Callers today do String.valueOf(userInfo.getZoneId()) and setZoneId(Integer.parseInt(...)), and those must keep compiling and keep producing the same text. Separate flags leave every existing signature, default and returned value exactly as they are. Another option would be a sentinel such as -1 as the initial value. But that changes what an unset field sends out ("-1" instead of "0"), which the server may well rely on, so that is out.

The naming follows the file. The getters and setters use the field name with its underscore (getGame_grade, setGame_grade), so the query is hasGame_grade rather than a camel-cased variant. The others are hasZoneId, hasBalance and hasVipLevel. The flags themselves are private (gameGradeSet, zoneIdSet, balanceSet, vipLevelSet) and get a short comment next to the existing field comments.

In getMissingRoleFields, the string fields count as unset while they are null, and the int fields while their flag is false. The names are joined by ", " in a fixed order: nickName, game_grade, zoneId, zoneName, balance, vipLevel. That is the field order in the class, minus partyName. I leave partyName out on purpose, because a player may belong to no party at all, so a null there is not evidence of a mistake. Reporting it would make isRoleDataComplete false for many perfectly valid players. The names used are the field names, so a log line reading the result points straight at the setter to call. An empty string means nothing is missing; I return that rather than null so callers can log it or test its length without a guard. A small private static helper adds the separator only when something is already in the builder. This avoids a trailing or leading comma and keeps the six checks one line each.

userId, account and loginTime are deliberately not part of this check. They belong to the login data, not the role data. userId is already policed elsewhere: the setUserId comment says gameLogout and checkPayInfo refuse a null id. The new methods are about the role fields only, and their Javadoc says which fields they cover.

Edge cases. A setter called with 0 turns the flag on, which is the whole point: setVipLevel(0) must read as "given". Calling a setter twice just leaves the flag on. There is no way back to "unset", and nothing in the class needs one. Empty strings count as set, since only null is treated as missing. A game that passes "" for a name has at least made the call, and judging content is not this class's job. JsonToUserInfo touches only the three login fields, so a UserInfo built from JSON reports all six role fields missing, as it should. The three-argument constructor leaves the flags false, and I extend its comment from "keep their defaults" to "keep their defaults and count as not set" so it stays accurate.

Two examples. Take new UserInfo("42", "acc", "t") with no further calls. Today getVipLevel returns 0 and getZoneId returns 0, exactly as they would after setVipLevel(0) and setZoneId(0), and nothing distinguishes the two. With the new lines, the getters still return 0, but hasZoneId and hasVipLevel return false, and getMissingRoleFields returns "nickName, game_grade, zoneId, zoneName, balance, vipLevel". Now take the full sequence the game activity runs: setNickName, setGame_grade, setZoneId, setZoneName, setBalance, setPartyName and setVipLevel, with a VIP level of 0. getMissingRoleFields returns "" and isRoleDataComplete returns true, while getVipLevel still returns 0 and the submitted text is still "0".

Existing behaviour stays put. No getter changes its return value. No setter changes what it stores; each just also turns on its flag. toString keeps its exact text and order, because submitRoleData's debug log uses it and the flags would only clutter that line. The header comment at the top gets two more lines: the int role fields now remember whether they were set, and getMissingRoleFields names those still unset. Otherwise a reader would take "stay at zero" as the whole story. The getZoneId comment remains true as written, since an unset zone id still goes out as "0".

The edits touch several places: the header comment, the field block, the constructor comment, the four int setters (each gains one line), and a block of new methods placed just before toString. Each setter edit is a single-line assignment that is already unique in the file, so each one can be matched on its own.

A test should pin down the following. A fresh UserInfo reports all six names in the stated order, and isRoleDataComplete is false. Setting each int field to 0 flips its has-query to true while the getter still returns 0. Setting all six role fields yields an empty string and true, regardless of partyName. JsonToUserInfo on a JSON object with user_id, account and logintime still fills those three and leaves every role flag false. Finally, toString produces the same text as before for the same field values.

Callers need no change. Every current setter call with an int still compiles and behaves as today. The new queries are opt-in, so nothing that ignores them notices any difference.

@@ -2,6 +2,8 @@
  * Holds one player's account and role data, filled by the game through setters or from a login
  * JSON reply by JsonToUserInfo. GoGameSDK reads it when logging out, paying and submitting role
  * data: logout needs userId set, and fields never set stay at zero for ints and null for strings.
+ * The int role fields also remember whether their setter was called, so a 0 that was given can be
+ * told from one never set; getMissingRoleFields names the role fields that are still unset.
  */
 package cn.welleno.api;
 
@@ -47,6 +49,15 @@
 	// Vip等级
 	private int vipLevel;
 
+	// Whether the int role fields above were set, so a given 0 is told from a default 0
+	private boolean gameGradeSet;
+
+	private boolean zoneIdSet;
+
+	private boolean balanceSet;
+
+	private boolean vipLevelSet;
+
 	public UserInfo() {
 
 	}	
@@ -54,7 +65,7 @@
 
 	/**
 	 * Sets only id, account and login time; nickname, zone, grade, balance, party and VIP level
-	 * keep their defaults.
+	 * keep their defaults and count as not set.
 	 */
 	public UserInfo(String userId, String account, String loginTime) {
 		this.userId = userId;
@@ -166,6 +177,7 @@
 	 */
 	public void setBalance(int balance) {
 		this.balance = balance;
+		this.balanceSet = true;
 	}
 
 	/**
@@ -174,6 +186,7 @@
 	 */
 	public void setGame_grade(int game_grade) {
 		this.game_grade = game_grade;
+		this.gameGradeSet = true;
 	}
 	
 	/**
@@ -207,17 +220,100 @@
 	 */
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
+		this.vipLevelSet = true;
 	}
 
  
 	public void setZoneId(int zoneId) {
 		this.zoneId = zoneId;
+		this.zoneIdSet = true;
 	}
 
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
 	}
 
+
+	/**
+	 * Whether setGame_grade has been called, so a grade of 0 that was given is told apart from
+	 * one that was never set.
+	 * @return
+	 */
+	public boolean hasGame_grade() {
+		return gameGradeSet;
+	}
+
+	/**
+	 * Whether setZoneId has been called, so a zone id of 0 that was given is told apart from
+	 * one that was never set.
+	 * @return
+	 */
+	public boolean hasZoneId() {
+		return zoneIdSet;
+	}
+
+	/**
+	 * Whether setBalance has been called, so a balance of 0 that was given is told apart from
+	 * one that was never set.
+	 * @return
+	 */
+	public boolean hasBalance() {
+		return balanceSet;
+	}
+
+	/**
+	 * Whether setVipLevel has been called, so a VIP level of 0 that was given is told apart from
+	 * one that was never set.
+	 * @return
+	 */
+	public boolean hasVipLevel() {
+		return vipLevelSet;
+	}
+
+	/**
+	 * Names the role fields that are still unset, separated by ", " in the order nickName,
+	 * game_grade, zoneId, zoneName, balance, vipLevel. A string field counts as unset while it
+	 * is null, an int field while its setter has not been called. partyName is left out because
+	 * a player may belong to no party. Returns an empty string when nothing is missing.
+	 * @return
+	 */
+	public String getMissingRoleFields() {
+		StringBuilder missing = new StringBuilder();
+		if (nickName == null) {
+			appendFieldName(missing, "nickName");
+		}
+		if (!gameGradeSet) {
+			appendFieldName(missing, "game_grade");
+		}
+		if (!zoneIdSet) {
+			appendFieldName(missing, "zoneId");
+		}
+		if (zoneName == null) {
+			appendFieldName(missing, "zoneName");
+		}
+		if (!balanceSet) {
+			appendFieldName(missing, "balance");
+		}
+		if (!vipLevelSet) {
+			appendFieldName(missing, "vipLevel");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Whether every role field named by getMissingRoleFields has been set.
+	 * @return
+	 */
+	public boolean isRoleDataComplete() {
+		return getMissingRoleFields().length() == 0;
+	}
+
+	private static void appendFieldName(StringBuilder builder, String name) {
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name);
+	}
 
 	/**
 	 * Used by submitRoleData's debug log; lists every field, including balance and VIP level.
